The sport rings have no sensible size of their own. When a layout leaves the width or height open, the view takes all the space on offer, or collapses to almost nothing inside a scrolling parent, and the rings come out as ovals or vanish. Give the view a reasonable natural size and keep it square where the layout allows. Fixed sizes must stay exactly as requested.

The rings are drawn into rectangles built directly from getMeasuredWidth and getMeasuredHeight, each minus the same insets, so the shape of the view is the shape of the rings. Nothing in the class says how big the view wants to be, which leaves the decision to the default measuring in View. That default takes the full limit when the parent says "at most", and falls back to the suggested minimum when the parent sets no limit. Neither answer has anything to do with rings.

Take a parent that offers at most 360 by 600 pixels with both sides open. Today the view measures 360 by 600 and every ring is an oval 240 pixels taller than it is wide. With the new measuring, on a screen where one dp is one pixel, it measures 200 by 200 and the rings are round. Now take a fixed width of 360 and an unlimited height, as a scrolling parent gives. Today the height is the suggested minimum, which is zero without a background or a minimum height, so there is nothing to see. Afterwards the height follows the width and the view is 360 by 360.

I could instead keep the measured size and centre a square inside it while drawing. That would round the rings, but it would touch every rectangle and every icon position, would still let an open side swallow the whole screen, and would not help when the height is zero. Overriding onMeasure deals with the cause and leaves the drawing arithmetic alone. The natural size is a dp constant converted through DensityUtil, so it looks the same on any density; 200 dp leaves room for the insets and a clear innermost circle.

There are three cases beyond two fixed sides. If only one side is fixed, the open side follows it through resolveSize, so it still respects the parent's limit. If both are open, each is resolved from the natural size and the smaller result is used for both; limits of 150 and 600 give 150 by 150. The suggested minimums can raise the natural size when both sides are open, but a side that follows a fixed one takes that side's length instead. When both sides are fixed, resolveSize returns the requested values and neither branch runs, so a deliberately non-square layout still gives ovals. A fixed width of 1000 with a height limit of 600 also stays oval, because the fixed side must win.

The healthy guard screen's binding holds one of these views, so its layout still has to be checked: if it leaves a side open, the view there will change size, which is the intent. Tests should call measure with exact, at-most and unspecified specs and pin the measured dimensions: both fixed and unequal, one fixed with the other unlimited, one fixed with a tighter limit on the other, and both open with unequal limits. No new public method is needed, and steData callers pass what they pass now.

@@ -21,6 +21,12 @@
 import com.dralatro.smartwatch.R;
 
 public class SportRecordView extends View {
+
+    /**
+     * Side length in dp that the view asks for when the layout fixes neither width nor height. It
+     * leaves room for all three rings.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
 
     private Context             mContext;
     private Paint               mStepPaint;
@@ -193,6 +199,33 @@
                 getMeasuredHeight() - (strokeLineWidth + strokeLineSpace) * 2 - padding), -90, 360 * timePercent, false, mTimePaint);
         mTimeDrawable.setBounds(getMeasuredWidth() / 2 - mTimeDrawable.getIntrinsicWidth() / 2, padding + (strokeLineWidth + strokeLineSpace) * 2 - mTimeDrawable.getIntrinsicHeight() / 2, getMeasuredWidth() / 2 + mTimeDrawable.getIntrinsicWidth() / 2, padding + (strokeLineWidth + strokeLineSpace) * 2 - mTimeDrawable.getIntrinsicHeight() / 2 + mTimeDrawable.getIntrinsicHeight());
         mTimeDrawable.draw(canvas);
+    }
+
+    /**
+     * Keeps the view square where the layout allows it, because the rings take their shape from
+     * the measured width and height. Sides with a fixed size are left as requested.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int naturalSize = Math.max(DensityUtil.dip2px(mContext, DEFAULT_SIZE_DP),
+                Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight()));
+        int width = resolveSize(naturalSize, widthMeasureSpec);
+        int height = resolveSize(naturalSize, heightMeasureSpec);
+
+        if (widthFixed && !heightFixed) {
+            // The open side follows the fixed one, up to the limit set by the parent.
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightFixed && !widthFixed) {
+            width = resolveSize(height, widthMeasureSpec);
+        } else if (!widthFixed) {
+            // Both sides are open, so the tighter limit decides for both.
+            width = Math.min(width, height);
+            height = width;
+        }
+        setMeasuredDimension(width, height);
         
     }
 }
